The constructors of ODataNetworkException set up the same state separately. Two of them never touch the additional information, so its being null is only a side effect of a field that could be reassigned at any time. Make each exception's details fixed at construction, with that setup in fewer places, and document when they are absent. Callers must notice no difference in signatures, causes, values or serialized form.

The field additionalInfo is a plain mutable private field. The constructor taking only an ErrorCode calls super(errorCode), the one taking a throwable calls super(errorCode, throwable), and both stop there, so the field keeps its default null. The constructor taking an ErrorCode and additional information repeats super(errorCode) and then assigns the field. Absence of details is therefore something that happens by omission, and nothing makes the compiler insist that a constructor decides about it. The getter's return description does not mention null either.

I let the two short constructors delegate to the ones that accept additional information, passing null explicitly, and I make the field final. From then on every construction path has to settle the value exactly once. I also place each short constructor directly above the one it hands over to, so the pairs read together. The three-argument constructor has to assign the field for this to compile, and I still have to check that it passes the throwable to the parent the same way the two-argument form does today.

The tempting alternative is to send all constructors through the three-argument one with a null throwable. I avoid that because super(errorCode) and super(errorCode, null) need not be equivalent: in the standard Throwable, a cause given as null through a constructor counts as set, and a later initCause then throws IllegalStateException. The parent probably forwards to those standard constructors, so I keep the path without a cause separate. This is also why the null in the first constructor needs a cast: a bare null would match both Throwable and AdditionalNetworkExceptionInfo, and the call would be ambiguous. A short comment records this, since the cast looks removable otherwise.

Take new ODataNetworkException(ErrorCode.NetworkError). Under the present lines it reaches super(errorCode) and getAdditionalInfo returns null because nobody wrote the field; under the new lines it reaches the same super(errorCode) by way of the neighbouring constructor and returns null because null was passed. With ErrorCode.InternalError and an exception e, the present result is cause e and null details, and the new one should be identical. The online store throws with just an error code, and also with a code and a cause, and those calls resolve to the same signatures as before.

Making the field final changes neither its name nor its type, so default serialization still carries it as it does now. Some callers read getAdditionalInfo().getStatusCode() directly, which fails when there are no details; supplying a placeholder would change what they get, so I only document the null on the getter. A test should pin all four constructors: the details returned, the cause, and that initCause after the code-only constructor behaves as it does today. A serialization round trip with a status code such as "404" is worth adding as well.

@@ -15,25 +15,20 @@
     private static final long serialVersionUID = -821121097273798141L;
 
     /**
-     * Null when the exception is built through a constructor that takes no additional info.
+     * Fixed at construction. The constructors that take no additional info delegate to those that do
+     * and pass null.
      */
-    private AdditionalNetworkExceptionInfo additionalInfo;
+    private final AdditionalNetworkExceptionInfo additionalInfo;
 
     /**
      * Constructs a new ODataNetworkException with the specified ErrorCode.
+     * No additional information is attached.
      * @param errorCode the error code which signals what the caller is interested in.
      */
     public ODataNetworkException(final ErrorCode errorCode) {
-        super(errorCode);
-    }
-
-    /**
-     * Constructs a new ODataNetworkException with the specified ErrorCode and throwable.
-     * @param errorCode the error code which signals what the caller is interested in.
-     * @param throwable the throwable as the root cause of the error
-     */
-    public ODataNetworkException(final ErrorCode errorCode, final Throwable throwable) {
-        super(errorCode, throwable);
+        // The cast selects the constructor without a throwable, so the cause stays unset
+        // instead of being set to null.
+        this(errorCode, (AdditionalNetworkExceptionInfo) null);
     }
 
     /**
@@ -44,6 +39,16 @@
     public ODataNetworkException(final ErrorCode errorCode, final AdditionalNetworkExceptionInfo additionalInfo) {
         super(errorCode);
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Constructs a new ODataNetworkException with the specified ErrorCode and throwable.
+     * No additional information is attached.
+     * @param errorCode the error code which signals what the caller is interested in.
+     * @param throwable the throwable as the root cause of the error
+     */
+    public ODataNetworkException(final ErrorCode errorCode, final Throwable throwable) {
+        this(errorCode, throwable, null);
     }
 
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Returns network specific exception details.
-     * @return the exception details
+     * @return the exception details, or null if none were supplied at construction
      */
     public AdditionalNetworkExceptionInfo getAdditionalInfo() {
         return additionalInfo;
